Calls that arrive before init crash. The plugin's forwarders are login, logout, setLogoutListener, onLoginResponse, reportRoleInfo and onCertified. If the game calls any of them before init, they hit a missing account action and throw a NullPointerException. This can easily happen when init and the first login are started from different places. These calls should be held rather than failing. Once init has set up the account action and the one-key SDK, they should run in the order the game made them, before init reports success. Calls made after init must behave exactly as they do today.

Today the facade keeps a single field, mAccountAction, that stays null until init runs initAction. Only then is AccountAction fetched and given the game context. Six public methods use that field without checking it: login, logout, setLogoutListener, onLoginResponse, reportRoleInfo and onCertified. If any of them runs before init, it dereferences null and throws. The header comment puts the burden on the caller ("init must run first"), but nothing enforces that order. The game-facing SDK class calls all of these through getInstance(), so the plugin has no control over when they arrive.

Two methods, onResume and onActivityResult, already check for null and quietly do nothing. That suits them. A resume or an activity result that arrives before the plugin exists has no meaning afterwards, and replaying it later would be misleading. The other six are different. A login request, a logout listener registration, a stored user id and token, a role report and a certification notice are all intents the game still expects to take effect. Dropping them would hide the problem. For example, a registered logout listener that silently never takes effect would only show up much later as a missed logout.

I want the six forwarders to be deferred when init has not yet completed. Each one wraps its existing AccountAction call in an anonymous Runnable and hands it to a small helper, runOrDefer. The helper runs the call at once if the plugin is ready and otherwise appends it to a pending list. Init then replays that list in order, right after initShanYan and just before listener.initSuccess().

I replay after initShanYan and not straight after initAction because a deferred login probably wants the one-key SDK to be set up, just as a normal login after init would. I replay before initSuccess because the game is likely to call login from inside its success callback. That call should come after anything the game asked for earlier, not overtake it.

I looked at other options. Throwing an IllegalStateException with a clearer message would still crash the game, just more politely. Reporting failure through the listener is not possible for every method: reportRoleInfo, onCertified and onLoginResponse take no listener, and this class never calls a failure method on LoginListener or LogoutListener. Lazily calling initAction from inside login would skip initShanYan. It would also need a context that onCertified does not have, and it would leave the init listener's contract unclear. A queue of pending calls keeps every existing path intact and removes the ordering trap.

Readiness is a separate flag, mReady, rather than a test for mAccountAction being null. Consider a call that lands between initAction and the replay. If readiness meant "action is non-null", that call would run immediately and jump ahead of older queued calls. With the flag, it keeps queueing until the replay has emptied the list. The replay loop takes one call at a time under the lock and runs it outside the lock. When it finds the list empty, it sets mReady to true, still under the lock. Calls that come in during the replay are therefore appended and drained by the same loop, so the overall call order holds. Running each call outside the lock matters, because a replayed call may itself call back into the plugin. For example, a login listener might call onLoginResponse, and that would deadlock or recurse badly if the lock were held.

The list is guarded by its own monitor, and mReady is only read and written inside that monitor. mAccountAction is assigned before replayPendingCalls takes the lock and sets mReady. Any thread that later sees mReady as true under the same lock therefore also sees the assigned action. This gives the immediate path in runOrDefer the visibility it needs without making mAccountAction volatile. onResume and onActivityResult still read the field directly, as they do now, and that does not change.

I also have to think about a deferred call that throws. Because the replay removes one call at a time, the calls not yet run stay in the list and mReady stays false. The exception then propagates out of init, so initSuccess is not reported. Previously that same exception would have come out of the game's own login or logout call. Either way the failure reaches the game. If init is called again, it simply resumes the replay from where it stopped. A second, normal init call finds the list empty, sets mReady to true again and behaves as before.

A caller will notice a few things. The six forwarders no longer throw when used before init. Their parameters become final so the anonymous Runnables can capture them. That is source-compatible for every existing call site, and no signature changes otherwise. Log.d stays directly inside each public method that logs today, so getStackTrace()[2] still names the game-side caller exactly as before. reportRoleInfo keeps its note that the context is not forwarded. onCertified keeps its reliance on onLoginResponse, and deferral preserves that relationship because both are replayed in call order. After init has completed, runOrDefer runs every call at once on the calling thread, so timing and results match today's behaviour.

Consider a game that calls login(context, listener) before init. Today mAccountAction is null and the call throws a NullPointerException at mAccountAction.login. Under the new code, the call is logged and queued, and login returns normally. When the game later calls init, initAction sets the action and initShanYan runs. Then AccountAction.login runs with that same context and listener, and only after that does listener.initSuccess() fire.

Now suppose the game calls onLoginResponse(context, "42", token) and then reportRoleInfo(context, 1, role) before init. Today the first call already throws. Under the new code both are queued and replayed in that order during init. The role report therefore probably finds the stored user, just as it would if the calls had come after init.

Only the list and flag fields, the two helpers next to initAction, the replay call inside init and the six forwarder bodies need to change. The java.util List and ArrayList imports come along with them. The header comment currently says the forwarders simply need the action. I will reword it so it says that early calls are held and replayed before success is reported. I will also mend the comment above the onResume guard, which still speaks of calls before init in general, so that it says it applies to those two methods only.

A test should pin down a few cases. A login made before init must not throw and must reach AccountAction exactly once, after initShanYan and before initSuccess. Several early calls must be replayed in call order. A call made inside initSuccess must run after the queued ones. After init, forwarders must run immediately on the calling thread. A call made from another thread during the replay must still be run, and must not be run twice. A replayed call that throws must leave the later calls queued for the next init.

@@ -1,8 +1,9 @@
 /*
  * Public facade for the login plugin: one eagerly created instance forwards game calls to
- * AccountAction and starts one-key login support. init must run first, since it fetches
- * AccountAction, gives it the game context and sets up the one-key SDK before reporting success;
- * login, logout and the other forwarders need that action. Each lifecycle method logs a trace line
+ * AccountAction and starts one-key login support. init fetches AccountAction, gives it the game
+ * context and sets up the one-key SDK before reporting success. Calls to login, logout and the
+ * other forwarders that arrive before init are held and replayed in call order once init has set
+ * up the action, just before success is reported. Each lifecycle method logs a trace line
  * built from this instance and a method name from the current stack trace, and most hooks do
  * nothing else.
  */
@@ -17,9 +18,20 @@
 import com.velvonex.plugin.login.callback.LoginListener;
 import com.velvonex.plugin.login.callback.LogoutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPlugin {
 
     private AccountAction mAccountAction;
+
+    /**
+     * Forwarder calls made before init, replayed in call order once the action is ready. The list
+     * guards itself and mReady.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    private boolean mReady;
 
     /**
      * Created at class load; getInstance always returns this one object.
@@ -32,6 +44,34 @@
     private void initAction(Context context) {
         mAccountAction = AccountAction.getInstance();
         mAccountAction.setGameContext(context);
+    }
+
+    /**
+     * Runs the call now once init has finished its replay, otherwise keeps it for init.
+     */
+    private void runOrDefer(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                call = mPendingCalls.remove(0);
+            }
+            // Run outside the lock, since a call may reach back into this plugin.
+            call.run();
+        }
     }
 
     public void init(Context context, InitListener listener) {
@@ -40,50 +80,83 @@
         // Reads the URL and switch settings from preferences and starts the one-key SDK; when no
         // app id is configured, it returns without setting the SDK up.
         OneKeyLoginAction.getInstance().initShanYan(context);
+        // Calls that arrived before init run now, in order, so they see the action set up above.
+        replayPendingCalls();
         // Success is reported right away, without waiting for the one-key SDK's own init callback.
         listener.initSuccess();
     }
 
-    public void login(Context context, LoginListener listener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.login(context, listener);
-    }
-
-    public void logout(Context context, LogoutListener listener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.logout(context, listener);
-    }
-
-    public void setLogoutListener(LogoutListener listener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.setLogoutListener(listener);
+    public void login(final Context context, final LoginListener listener) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.login(context, listener);
+            }
+        });
+    }
+
+    public void logout(final Context context, final LogoutListener listener) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.logout(context, listener);
+            }
+        });
+    }
+
+    public void setLogoutListener(final LogoutListener listener) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.setLogoutListener(listener);
+            }
+        });
     }
 
     /**
      * Call after a successful login so that AccountAction can store the user id and token on the
      * latest user.
      */
-    public void onLoginResponse(Context context, String userId, String token) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        mAccountAction.onLoginResponse(context, userId, token);
-    }
-
-    public void reportRoleInfo(Context context, int actionType, Role role) {
+    public void onLoginResponse(final Context context, final String userId, final String token) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.onLoginResponse(context, userId, token);
+            }
+        });
+    }
+
+    public void reportRoleInfo(Context context, final int actionType, final Role role) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         // context is not forwarded; AccountAction uses the context given at init.
-        mAccountAction.reportRoleInfo(actionType, role);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.reportRoleInfo(actionType, role);
+            }
+        });
     }
 
     /**
      * Relies on onLoginResponse having stored the current user.
      */
     public void onCertified() {
-        mAccountAction.onCertified();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAccountAction.onCertified();
+            }
+        });
     }
 
     public void onResume(Context context) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        // These two guard against calls before init, when the action is still null.
+        // These two drop calls made before init, when the action is still null; unlike the
+        // forwarders above they are not held for replay.
         if (mAccountAction != null) {
             mAccountAction.onResume();
         }
